A boat loaded from a tag (a command, a hand-edited save or a datapack structure) gets its colour from the "Type" name, but the name must match exactly. "Light_Gray", " red" or "light-gray" quietly become WHITE. Matching should forgive case, surrounding spaces and hyphens or spaces between words.

Today `Type.byName` hands its argument unchanged to `CODEC.m_262792_(name, WHITE)`. The codec only knows the exact lowercase names the constants declare, such as "light_gray" and "red". Any other spelling misses, and the WHITE fallback hides the miss. So `{Type:"Light_Gray"}` gives a white boat with no sign of what went wrong. The lookup is the only way a saved or typed name becomes a Type. The chest boat subclass reads its tag through the same `byName`, so fixing it there covers both entities.

I want to normalise the incoming string before the codec sees it: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the machine's language settings, and turn '-' and ' ' into '_'. After that, "Light Gray", "light-gray" and "LIGHT_GRAY" all become "light_gray", which the codec already knows. I prefer this to adding alias names to the enum or a second map, because the codec stays the single source of valid names. The write side does not change either: `m_7380_` still stores `m_7912_()`, the canonical lowercase name, so save data keeps its format. Only reading becomes more tolerant.

Edge cases need care. A null name used to reach the codec's map lookup and probably came back as the WHITE fallback, so I return WHITE for null up front rather than let `trim()` throw. An empty string or a truly unknown name still gives WHITE. Exact names behave as before: "red" gives RED under both the old and new code. Under the old code, " Light_Gray " gives WHITE; under the new code it gives LIGHT_GRAY. The new code needs a `java.util.Locale` import. The comment in `m_7378_` ("a name that matches no constant becomes WHITE") stays true, and I update the comment in `byName` to describe the normalising.

A test should check that mixed-case, padded, hyphenated and space-separated forms each resolve to the right constant. It should also check that unknown and empty names still give WHITE, and that each constant's `m_7912_()` round-trips to itself.

@@ -12,6 +12,7 @@
 import com.bridato.morefeatures.core.registry.MFEntity;
 import com.bridato.morefeatures.core.registry.MFItems;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -314,8 +315,16 @@
 
         public static Type byName(String name)
         {
-            // A misspelled or unknown name gives WHITE, which is passed as the fallback.
-            return CODEC.m_262792_(name, WHITE);
+            if (name == null)
+            {
+                return WHITE;
+            }
+
+            // Case and surrounding spaces are ignored, and "-" or " " between words count as "_",
+            // so "Light Gray" and "light-gray" both give LIGHT_GRAY. A misspelled or unknown name
+            // still gives WHITE, which is passed as the fallback.
+            String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            return CODEC.m_262792_(key, WHITE);
         }
     }
 }
